The splash screen cuts hard between black, the studio logo, the partner logo and the game. The first logo pops in at full brightness and vanishes after two seconds. The partner logo is replaced the moment loading finishes. If loading is quick, it only flashes on screen for a frame or two.

Each logo should fade in and fade out smoothly. The first logo's total time should stay at two seconds. The game should start only after the partner logo has fully faded in and then faded out again, so it is always seen properly.

Today `draw` clears the canvas to black and draws the bitmap for the current phase with a null Paint, so every logo is always fully opaque. `update` measures the first phase against `phaseStart`. Once 2000 ms have passed, it switches to `partnerLogoPhase`, starts `loaderThread` and resets `phaseStart`. In the partner phase, `update` sets `GameView.state` to 2 as soon as `loaded` is true.

That gives hard cuts at every boundary. It also gives no lower bound on how long the partner logo is visible. If `initScenes` returns quickly, the next `update` switches state, and the partner logo may be seen for only one or two frames. The fix belongs here because this class owns both the timing of the phases and the drawing of the logos.

I want an alpha value for each frame that depends only on the phase and on how long the phase has lasted. The first logo should fade in over the first `fadeTime` ms and fade out over the last `fadeTime` ms of a fixed `logoTime`. I keep `logoTime` at 2000, so the first logo's total screen time is the same as now; the old `>= 2000` test becomes `>= logoTime`.

The partner logo cannot have a fixed end time, because loading takes as long as it takes. So I record the moment its fade-out begins in a new field, `fadeOutStart`, with 0 meaning "not begun". `update` sets it once two things are true: `loaded` is true, and the fade-in is complete (`startTime - phaseStart >= fadeTime`). `update` switches `GameView.state` to 2 only when `fadeTime` ms have passed since `fadeOutStart`.

This guarantees a full fade-in and fade-out of the partner logo even when loading is instant. It still lets a slow load keep the logo on screen as long as needed. `showPartnerLogo` clears `fadeOutStart` next to its existing clearing of `loaded`, so the partner phase always starts from a clean state.

The alpha itself comes from a single method, `logoAlpha(now)`, rather than being scattered through `draw`. It starts at 255. If the phase has been shown for less than `fadeTime`, the alpha scales linearly with that time. It then works out how long is left before the logo must be gone:
- in `logoPhase`, that is `logoTime` minus the time shown;
- in the partner phase with `fadeOutStart` set, it is `fadeTime` minus the time since `fadeOutStart`;
- otherwise it is effectively unlimited.

If the time left is below `fadeTime`, the alpha is capped by it in the same linear way. The result is clamped to 0..255. Times that are slightly negative or overshoot between frames therefore never produce an invalid alpha.

Doing the arithmetic in long and casting at the end avoids truncation surprises with the millisecond values. The `Long.MAX_VALUE` case is never multiplied, because it fails the `left < fadeTime` test first.

For drawing, a single reusable `Paint` is created in the constructor. A small helper, `drawCentered`, sets the Paint's alpha and draws a bitmap centred on 640, 360. The two near-identical `drawBitmap` calls in `draw` then collapse into one place, and the centring comment moves with them.

The helper skips drawing when the alpha is 0. The screen is black anyway then, and `setAlpha(0)` followed by a draw would only waste time. `canvas.drawBitmap` with a Paint takes the same int-to-float coordinates the current calls use, so positions do not change.

I considered leaving `update` as it is and only fading in `draw`, deriving the fade-out from `loaded`. But `draw` cannot know when loading finished, and the state switch would still happen before any fade-out was seen. The timing therefore has to live in `update`, and `draw` only reads it.

A separate partner minimum-time constant is another option. Requiring the fade-in to finish already gives a minimum of two `fadeTime` periods, so I leave that out.

`draw` and `update` are probably called from the same loop in `GameView`, so `fadeOutStart`, `phase` and `phaseStart` need no extra synchronisation. Besides `running`, which is set before `loaderThread.start`, only `loaded` crosses threads, and it is already volatile.

Some examples with `fadeTime` 500 and `logoTime` 2000. At 250 ms into the first phase, the present code draws the logo fully opaque; the new code gives 255·250/500 = 127. At 1000 ms both give 255. At 1750 ms the present code is still opaque and the new one gives 127 again, since 250 ms are left. At 2000 ms `update` moves on in both versions, and `logoAlpha` would already give 0.

Now suppose loading finishes 100 ms into the partner phase. Today the state goes to 2 at about 100 ms. With the change, `fadeOutStart` is set at 500 ms, and the state goes to 2 at about 1000 ms, after the logo has faded back to black.

The file header comment currently states that the first logo stays for at least 2000 ms, and that `update` sets the state as soon as `loaded` turns true. Both are no longer accurate, so I rewrite it. I also extend the comment in `showPartnerLogo` to cover the new reset.

The new import is `android.graphics.Paint`, from the library the file already uses. Nothing used by `GameView` changes signature: the constructor, `draw` and `update` keep their forms.

A test should pin down the `logoAlpha` curve at the phase edges and midpoints: 0 at the start, 255 at 500 ms, 127 at 1750 ms of the first phase, and 0 at or beyond `logoTime`. It should also check that with `loaded` set immediately, `GameView.state` stays unchanged until `phaseStart + fadeTime + fadeTime`. Finally, it should check that a second entry into the partner phase starts with `fadeOutStart` at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows two logos on a black screen while the game loads in the background. The first logo stays
- * for at least 2000 ms, measured by update, and then the partner logo shows while loaderThread
- * runs gameView.initScenes once. When loaded turns true, update sets GameView.state to 2, so
- * update must be called repeatedly.
+ * Shows two logos on a black screen while the game loads in the background. Each logo fades in
+ * and out over fadeTime ms. The first logo stays for logoTime ms, fades included, measured by
+ * update, and then the partner logo fades in while loaderThread runs gameView.initScenes once.
+ * Once loaded is true and the partner logo has finished fading in, it fades out, and only then
+ * does update set GameView.state to 2, so update must be called repeatedly.
  */
 package com.Selsarix.game.tuya;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class SplashScreen implements Runnable {
     public GameView gameView;
@@ -22,6 +24,16 @@
     public int splashCount;
 
     public long startTime, phaseStart;
+    /** Time the partner logo began to fade out, or 0 while it has not begun. */
+    public long fadeOutStart;
+
+    /** Length of each fade in or out, in ms. */
+    public final long fadeTime = 500;
+    /** Total time the first logo is shown, including its fades, in ms. */
+    public final long logoTime = 2000;
+
+    /** Carries the fade alpha for the logos; draw sets it every frame. */
+    public Paint logoPaint;
 
     public Thread loaderThread;
     /**
@@ -37,6 +49,8 @@
         loaderThread = new Thread(this); // loads init
         loadBitmaps();
         resetCount();
+        logoPaint = new Paint();
+        fadeOutStart = 0;
         phase = logoPhase;
         phaseStart = System.currentTimeMillis();
     }
@@ -48,17 +62,25 @@
 
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.BLACK); // blank screen
+        int alpha = logoAlpha(System.currentTimeMillis());
         switch (phase) {
             case logoPhase:
-                // Both logos are centred on 640, 360, the middle of a 1280×720 frame.
-                canvas.drawBitmap(logoBitmap, 640 - logoBitmap.getWidth() / 2, 360 - logoBitmap.getHeight() / 2, null);
+                drawCentered(canvas, logoBitmap, alpha);
                 break;
             case partnerLogoPhase:
-                canvas.drawBitmap(partnerLogoBitmap, 640 - partnerLogoBitmap.getWidth() / 2, 360 - partnerLogoBitmap.getHeight() / 2, null);
+                drawCentered(canvas, partnerLogoBitmap, alpha);
                 break;
             default:
                 break;
         }
+    }
+
+    public void drawCentered(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (alpha <= 0)
+            return; // fully faded out, nothing to draw
+        logoPaint.setAlpha(alpha);
+        // Both logos are centred on 640, 360, the middle of a 1280×720 frame.
+        canvas.drawBitmap(bitmap, 640 - bitmap.getWidth() / 2, 360 - bitmap.getHeight() / 2, logoPaint);
     }
 
     public void resetCount() {
@@ -69,8 +91,8 @@
         switch (phase) {
             case logoPhase:
                 startTime = System.currentTimeMillis();
-                // show the first logo for two seconds, then start loading
-                if ((startTime - phaseStart) >= 2000) {
+                // show the first logo for logoTime ms, fades included, then start loading
+                if ((startTime - phaseStart) >= logoTime) {
                     showPartnerLogo();
                     running = true;
                     loaderThread.start();
@@ -79,7 +101,12 @@
                 }
                 break;
             case partnerLogoPhase:
-                if (loaded)
+                startTime = System.currentTimeMillis();
+                // start the fade out once loading is done and the fade in has finished
+                if (loaded && fadeOutStart == 0 && (startTime - phaseStart) >= fadeTime)
+                    fadeOutStart = startTime;
+                // switch to the game only after the partner logo has faded out
+                if (fadeOutStart != 0 && (startTime - fadeOutStart) >= fadeTime)
                     GameView.state = 2;
                 break;
             default:
@@ -89,9 +116,30 @@
 
     public void showPartnerLogo() {
         // loaded is cleared before the phase switch, so the partner phase waits for this load to
-        // finish.
+        // finish. fadeOutStart is cleared so the partner logo fades in again from the start.
         loaded = false;
+        fadeOutStart = 0;
         phase = partnerLogoPhase;
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, for the logo of the current phase at time now. The logo fades in
+     * over the first fadeTime ms of its phase; the first logo fades out over the last fadeTime ms of
+     * logoTime, and the partner logo over fadeTime ms from fadeOutStart.
+     */
+    public int logoAlpha(long now) {
+        long shown = now - phaseStart;
+        long alpha = 255;
+        if (shown < fadeTime)
+            alpha = 255 * shown / fadeTime;
+        long left = Long.MAX_VALUE;
+        if (phase == logoPhase)
+            left = logoTime - shown;
+        else if (phase == partnerLogoPhase && fadeOutStart != 0)
+            left = fadeTime - (now - fadeOutStart);
+        if (left < fadeTime)
+            alpha = Math.min(alpha, 255 * left / fadeTime);
+        return (int) Math.max(0, Math.min(255, alpha));
     }
 
     /**
